The favorites album screen relies on a single static album shared by every instance. If it is opened without a "picAlbum" extra, it crashes while setting the title. If a second album screen is opened on top and later closed, the first screen still reads the other album: its title, pull-to-refresh and paging requests, and the delete notification all refer to the wrong album. Each screen should stay bound to the album it was opened for. The edit screens should see the album currently in front, and a launch without an album should simply close.

Today `initViews` reads the album straight into the static `picAlbum` with `getIntent().getParcelableExtra("picAlbum")`. On the next line it calls `nameText.setText(picAlbum.favorites_name)`. After that, everything that needs the album goes through the static. `init` builds its request URL from `picAlbum.favorites_id`, `onResume` resets the title from `picAlbum.favorites_name`, and `onActivityResult` notifies observers with `picAlbum.favorites_id`. The field's own comment says it is shared by every instance and outlives the activity. That sharing is the weakness here.

The first edge case is a launch that carries no album. `getParcelableExtra` returns null when the key is missing, and the very next statement dereferences it. The activity dies inside `onCreate` before anything is shown. Nothing in the class protects against this. The screen has no meaningful content without an album, so the right outcome is to leave at once rather than crash.

The second edge case is two instances alive at the same time. Suppose instance A is opened for an album with favorites_id 7, and later instance B is opened for album 9. B's `initViews` overwrites the static with album 9. When B finishes and A comes back, A's `onResume` sets the title to album 9's name. A pull-to-refresh on A calls `refreshUI`, which clears A's list and calls `init`, and that requests album 9's first page into A's grid. If A's edit screen reports a deletion, `onActivityResult` tells observers that album 9 changed and closes A. How often two album screens stack up depends on the rest of the navigation and is probably uncommon. Still, the static design makes this outcome certain whenever they do.

I could just add a null check on the extra and leave the static in place. That fixes the crash but not the stale album. I could also drop the static entirely, but other code reads `PictureMe.picAlbum`: both the album edit screen and the rename screen do `picAlbum = PictureMe.picAlbum`. The static has to keep working for them. So each instance gets a private `album` field that holds what its own intent delivered. The static becomes a mirror of whichever instance is in front.

The per-instance field is read once in `initViews`. If it is null, the method calls `finish()` and returns false before touching the static. A launch without an album therefore cannot clobber the static of another live album screen. Otherwise the static is set from it, as before, and the title is set from the instance field. To let `onCreate` know it should stop, `initViews` changes from `void` to returning a boolean, with `return true` at its end after `emptyView` is assigned. It is private, so no outside code depends on its signature. `onCreate` returns early when it gets false, so `init` never fires for a screen that is closing. Its comment changes to say that init reads `album` and that a missing album means no request is made.

`init` switches from the static to `album.favorites_id`. I also make it return immediately when `album` is null. After the early exit in `onCreate`, none of the listeners that call `init` are installed, so this should not be reachable. But `init` is public and is probably also called by the paging scroll listener and the list callback. A cheap guard is better than assuming every caller respects the setup order.

`onResume` is where the mirror gets restored. When `album` is non-null it sets `picAlbum = album` and then sets the title from `album.favorites_name`. Coming back to A after B therefore points the static at album 7 again. The edit screens opened from A then read A's album, and the title shows A's name. When `finish()` is called inside `onCreate`, Android normally skips `onResume`. The null check there is defensive and keeps `MobclickAgent.onResume(this)` running unconditionally as it does today.

The rename flow is the case I have to think about most carefully. `onResume` exists so the title reflects a rename made in the rename screen. That screen takes `PictureMe.picAlbum` and probably writes the new name into that same object. Because `onResume` points the static at this instance's object before any edit screen can open, the static and `album` are the same reference. An in-place rename is therefore visible through `album` when this screen resumes. If the rename screen instead assigns a fresh object to `PictureMe.picAlbum`, the title would not pick it up. That still has to be checked against that screen, though the `picAlbum = PictureMe.picAlbum` line suggests it works on the shared reference.

`onActivityResult` keeps its condition exactly: result OK, request code 0, and the "dele" flag true. It only changes which object supplies the id, to `album.favorites_id`. The surrounding comment already says observers are told which album changed, and that stays true, now of the right album.

The comments that the change makes false need updating. The class header says the album "is kept in a static field, and init requests page pageNo of it". That becomes: the album is kept per instance, the static mirrors the album of the instance that resumed last, a launch without the extra closes the screen, and init requests from this instance's album. The static field's comment says each onCreate overwrites it from the intent. It should now say that onCreate sets it when an album is present and onResume points it back. The `onResume` comment changes the same way. The new private field gets its own comment explaining why it exists.

A few behaviours stay the same. `MePicFrame` still starts the screen with an intent carrying the extra, so its path behaves as before: the static is set in `initViews`, the title comes from the same object, and the first request uses the same id and `pageNo` 1. The album and rename screens still read `PictureMe.picAlbum` as a `PicAlbum` and get this screen's album whenever it is the one in front. The accessors for `pageNo`, `totalCount`, the adapter and the views are untouched. Process recreation also works. The static may be gone after the process is killed, but the intent is redelivered, so `initViews` rebuilds both `album` and the static.

One case is left on purpose. If the rename screen or the album edit screen is reached while no album screen is resumed, the static still holds the last value, exactly as today. That is outside this screen's control and not made worse.

Tests should pin down four things. First, starting the activity with an intent lacking "picAlbum" finishes it without an exception and issues no request. Second, with two instances for ids 7 and 9, resuming the first after the second finishes leaves `PictureMe.picAlbum` at the id 7 album and the title at its name. Third, a refresh on the first instance requests id 7, page 1. Fourth, a "dele" result on the first notifies id 7. Under the present lines the first test throws a NullPointerException in `initViews`, and the other three report album 9. Under the new lines they report album 7.

@@ -1,7 +1,9 @@
 /*
  * Lists the pictures of one favorites album in a two-column staggered grid, with pull-to-refresh
- * and paging. The album comes from the intent's "picAlbum" extra and is kept in a static field,
- * and init requests page pageNo of it. Static accessors expose pageNo, totalCount, the adapter and
+ * and paging. The album comes from the intent's "picAlbum" extra and is kept per instance; the
+ * static field mirrors the album of whichever instance resumed last, for the edit screens. A
+ * launch without the extra closes the screen at once. init requests page pageNo of this
+ * instance's album. Static accessors expose pageNo, totalCount, the adapter and
  * the views to code outside the class, such as the helpers constructed with this activity. Tapping
  * a picture opens PictureInfo with the whole list and the tapped index.
  */
@@ -63,8 +65,15 @@
     public int picType = 1;
     public int isforeign = 1;
     /**
-     * Static, so it is shared by every instance and outlives this activity; each onCreate
-     * overwrites it from the intent.
+     * The album this instance was opened for, read once from the intent. Unlike picAlbum it is
+     * never overwritten by another instance, so requests, the title and the delete notification
+     * always refer to the album this screen lists.
+     */
+    private PicAlbum album;
+    /**
+     * Static, so it is shared by every instance and outlives this activity. onCreate sets it when
+     * the intent carries an album, and onResume points it back at this instance's album, so the
+     * edit screens that read it work on the album currently in front.
      */
     public static PicAlbum picAlbum;
 
@@ -114,32 +123,47 @@
     }
 
     /**
-     * initViews must run before init, because init reads picAlbum, which initViews loads from the
-     * intent.
+     * initViews must run before init, because init reads album, which initViews loads from the
+     * intent. When the intent carries no album, initViews closes the screen and no request is made.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_me);
 
-        initViews();
+        if (!initViews()) {
+            return;
+        }
         init();
     }
 
     public void init() {
+        if (album == null) {
+            // No album to list; nothing to request.
+            return;
+        }
         // Requests page pageNo of this album. PictureMeListCallback handles the response.
-        OkHttpClientManager.getAsyn(PictureMe.this, NetConfig.RequestUrl.getALbumPicLIst(picAlbum.favorites_id, pageNo), new PictureMeListCallback(PictureMe.this));
+        OkHttpClientManager.getAsyn(PictureMe.this, NetConfig.RequestUrl.getALbumPicLIst(album.favorites_id, pageNo), new PictureMeListCallback(PictureMe.this));
     }
 
     /**
      * 初始化控件
-     */
-    private void initViews() {
+     * @return false when the intent carries no album; the screen is then finishing and nothing
+     * else is set up
+     */
+    private boolean initViews() {
         editButton = (TextView) findViewById(R.id.tv_edit);
         nameText = (TextView) findViewById(R.id.tv_name);
+        album = getIntent().getParcelableExtra("picAlbum");
+        if (album == null) {
+            // Launched without an album: there is nothing to list, so leave at once and keep
+            // the static picAlbum of any other album screen untouched.
+            finish();
+            return false;
+        }
+        picAlbum = album;
         //设置相册名称
-        picAlbum = getIntent().getParcelableExtra("picAlbum");
-        nameText.setText(picAlbum.favorites_name);
+        nameText.setText(album.favorites_name);
 
         findViewById(R.id.iv_back).setOnClickListener(new PictureMeBackListener(this));
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.sl_refresh);
@@ -160,6 +184,7 @@
         recyclerView.setOnScrollListener(new PictureMeScrollListener(this));
         editButton.setOnClickListener(new OpenAlbumEditListener(this));
         emptyView =(LinearLayout) findViewById(R.id.lin_none);
+        return true;
     }
 
     @Override
@@ -170,21 +195,25 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             boolean isChange = data.getBooleanExtra("dele", false);
             if (isChange) {
-                UserObserver.getinstance().notifyAbumChange(picAlbum.favorites_id);
+                UserObserver.getinstance().notifyAbumChange(album.favorites_id);
                 this.finish();
             }
         }
     }
 
     /**
-     * Resets the title from the static picAlbum on every resume, so it shows that object's current
-     * name.
+     * Points the static picAlbum back at this instance's album and resets the title from it on
+     * every resume, so the edit screens work on this album and the title shows its current name,
+     * even if another album screen overwrote picAlbum in the meantime.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        //设置相册名称
-        nameText.setText(picAlbum.favorites_name);
+        if (album != null) {
+            picAlbum = album;
+            //设置相册名称
+            nameText.setText(album.favorites_name);
+        }
         MobclickAgent.onResume(this);
     }
 
